AttributeFactory decides by name alone whether an attribute is decoded. A caller that wants the plain bytes of a recognised attribute, say to dump them or to get past a body its decoder rejects, cannot have them: raw bytes are kept only for names the factory does not know. Let callers say, per call, which attribute names should stay undecoded and come back as a DefaultAttribute holding the body, with a reason text that differs from the one for unknown attributes. Calls that ask for nothing special must give exactly what they give today.

The dispatch takes a name, a reader, an int called offset and the body bytes, and the name alone settles the outcome. A recognised name such as "Synthetic" always goes to its Target_ class, which gets the reader, the offset and data.length. Only a name that reaches the default branch ends up in a DefaultAttribute with the bytes themselves. The raw form therefore already exists, but a caller has no way to ask for it when the name is one the switch knows.

That matters in two situations. A tool that wants to show the bytes of an attribute instead of its decoded form has to go around the factory. And when a constructor throws, the exception passes straight through, as the comment above the method says, so a caller interested in the rest of the class file gets nothing for that attribute. In both cases the caller knows beforehand which names it does not want decoded, so a per-call choice by name fits the need.

I want the choice to be a set of names handed in with the call. A boolean would be too coarse, because it would turn off decoding for everything. A static setting would break the statement at the top of the file that no state is kept between calls, and two users of the factory could then disturb each other. Catching the constructor's exceptions and falling back to raw bytes is another candidate, but it hides malformed input from a caller that did not ask for leniency, and it does nothing for one that simply wants the bytes of a healthy attribute.

The existing four-argument signature has to stay. Target_com_sun_tools_classfile_Attribute_Factory calls it with the name from the constant pool, and AttributeFactoryTest calls it with "Vendor" and with a null name. So that form becomes a short delegation with an empty set, and the switch moves under a five-argument overload. The membership check sits ahead of the switch, since once a case is entered the Target_ constructor may already have read from the reader or thrown.

Take "Synthetic" with offset 7 and a three-byte body. Today the Target_ class is built from (reader, 7, 3) and the caller gets that object typed as Attribute. With a set containing "Synthetic", the result is a DefaultAttribute built from a null reader, 7, the three bytes and the reason "attribute left undecoded on request", and the factory does not touch the reader. With an empty set, or through the old signature, the same input still goes to the Target_ class. "Vendor" through the old signature still reaches the default branch and keeps the reason "unknown attribute".

The null name needs some care, because the test expects a NullPointerException. Collections.emptySet() answers false to contains(null) without throwing, so the call goes on to the switch and fails there as it does now. In the new overload a set that itself holds null would return a raw attribute for a null name; that is the caller's explicit wish, and I leave it alone. A null set fails at once, and the parameter description says that null is not allowed.

A listed name that has no case also matches the check, so it gets the on-request reason and not the unknown one. I accept that, because the reason then says why the bytes are raw in this particular call, and the Javadoc states that listed names are treated alike whether or not the switch has a case for them. Since two places now build a DefaultAttribute in the same way, a small private helper holds the argument order and its explanation, and each place supplies only its reason. The comments that speak of a single method and of unknown names only also have to be brought into line.

A test should pin down that a listed recognised name returns a DefaultAttribute with the same bytes and the on-request reason, even with a null reader, which shows that nothing was decoded. It should also check that a listed "Code" leaves "code" on the default path with "unknown attribute", since an ordinary HashSet compares names exactly, just as the switch does. The present assertions on "Vendor" and on the null name cover the old signature and should hold without any change.

@@ -1,9 +1,10 @@
 /*
  * Maps a class file attribute name to an object that reads that attribute through a ClassReader.
- * The single static method is the whole dispatch path. Each recognised name builds the matching
+ * Both createAttribute methods share one dispatch path. Each recognised name builds the matching
  * Target_ class from the reader, the int passed as offset and the byte count of the attribute
  * body, then returns it typed as Attribute through SubstrateUtil.cast. Any other name keeps the
- * raw bytes in a DefaultAttribute. No state is kept between calls, so calls can come in any order.
+ * raw bytes in a DefaultAttribute, and so does any name the caller asks to leave undecoded. No
+ * state is kept between calls, so calls can come in any order.
  */
 package com.oracle.svm.jdktools;
 
@@ -15,10 +16,12 @@
 import com.sun.tools.classfile.DefaultAttribute;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 /**
- * Creates class file attributes by name with a switch statement. Unknown names yield a
- * {@link DefaultAttribute}.
+ * Creates class file attributes by name with a switch statement. Unknown names, and names that the
+ * caller lists as raw, yield a {@link DefaultAttribute}.
  */
 class AttributeFactory {
 
@@ -28,6 +31,23 @@
      * throws NullPointerException in every named branch, because each one reads data.length.
      */
     static Attribute createAttribute(String attrName, ClassReader reader, int offset, byte[] data) throws IOException, AttributeException, ConstantPoolException {
+        return createAttribute(attrName, reader, offset, data, Collections.emptySet());
+    }
+
+    /**
+     * Works like {@link #createAttribute(String, ClassReader, int, byte[])}, except that a name
+     * contained in rawNames is not decoded. Its bytes are kept in a {@link DefaultAttribute}, so a
+     * body that the matching Target_ class would reject is still returned. Listed names are treated
+     * alike whether or not the switch has a case for them.
+     *
+     * @param rawNames names of the attributes to leave undecoded; may be empty but not null
+     */
+    static Attribute createAttribute(String attrName, ClassReader reader, int offset, byte[] data, Set<String> rawNames) throws IOException, AttributeException, ConstantPoolException {
+        // This check comes before the switch, so that no Target_ constructor touches the reader
+        // for a name that is to stay raw.
+        if (rawNames.contains(attrName)) {
+            return createRawAttribute(offset, data, "attribute left undecoded on request");
+        }
         // A String switch compares names with equals, so matching is exact and case-sensitive:
         // "Code" is parsed but "code" falls to the default branch. A null attrName throws
         // NullPointerException here, before any case is tried.
@@ -94,11 +114,18 @@
             case "Synthetic":
                 return SubstrateUtil.cast(new Target_com_sun_tools_classfile_Synthetic_attribute(reader, offset, data.length), Attribute.class);
             default:
-                // Unrecognised names keep the whole data array instead of its length, with a null
-                // reader and the fixed reason text. The offset goes in as the second constructor
-                // argument, the same place it takes in the named branches. A 12-byte attribute
-                // named "Foo" therefore yields a DefaultAttribute that carries those 12 bytes.
-                return new DefaultAttribute(null, offset, data, "unknown attribute");
+                // Unrecognised names keep the whole data array instead of its length, with a fixed
+                // reason text. A 12-byte attribute named "Foo" therefore yields a DefaultAttribute
+                // that carries those 12 bytes.
+                return createRawAttribute(offset, data, "unknown attribute");
         }
     }
+
+    /**
+     * Keeps an attribute body as raw bytes. The constructor gets a null reader, and the offset goes
+     * in as its second argument, the same place it takes in the named branches.
+     */
+    private static Attribute createRawAttribute(int offset, byte[] data, String reason) {
+        return new DefaultAttribute(null, offset, data, reason);
+    }
 }
